Channel lists in a filter only work when written without spaces. A value like "ble, nfc" or "ble, LOCAL_NETWORK" yields entries with leading spaces that match no route, passive transport or legacy name. Whitespace around the comma separators should be accepted, as the class's own documentation examples already assume.

Today toList splits the Channels value on bare commas and keeps each piece exactly as written. The comment there admits that "ble, nfc" gives " nfc", which never equals "nfc". Everything downstream inherits this. getActiveTransportsFromChannels and isActiveSearchOnly compare entries against PASSIVE_TRANSPORTS, and getChannelsOfMatchingTransport looks the entries up in the device's route map, so a padded entry silently fails all of them. The LOCAL_NETWORK rewrite has the same problem: CHANNEL_FIND_LOCAL_NETWORK requires the name to sit directly against a comma or the string boundary, so "ble, LOCAL_NETWORK" is never converted to inet. The docs for getActiveTransportsFromChannels and isActiveSearchOnly even use spaced examples such as "[ble, cloud]" and "[ble, nfc]", which cannot work as written.

I want to fix this where the list is built rather than at each comparison. toList is the single place that turns the string into entries, so I make it trim each piece and skip pieces that are empty after trimming. The legacy rename runs on the raw string before any splitting, so its pattern also has to allow optional whitespace between the separator and LOCAL_NETWORK. The replacement keeps the captured separators and drops the padding around the rewritten name. I leave the stored filter string unnormalised apart from that rename, so equals and hashCode behave as before for everything except the LOCAL_NETWORK case.

Some examples. With "ble, cloud" the present code gives the active list ["ble", " cloud"] and isActiveSearchOnly returns true. With trimming it gives ["ble"], and isActiveSearchOnly returns false because cloud is passive. With "ble, LOCAL_NETWORK" the filter currently keeps the value unchanged, and the entry " LOCAL_NETWORK" matches nothing. Under the new pattern the value becomes "ble,inet".

There are edge cases. A value of only spaces, or of spaces mixed with commas, such as " , ", used to produce non-empty junk entries, and isActiveSearchOnly treated them as active. It now yields an empty, mutable list, which every caller already handles through its isEmpty checks. Since the list is mutable, the removeAll calls stay safe. A test should cover spaced lists for the active and passive split, route matching in getChannelsOfMatchingTransport, and the spaced LOCAL_NETWORK rewrite.

@@ -41,9 +41,10 @@
     public static final String ANYWHERE = "ANYWHERE";
 
     // FIND_LOCAL_NETWORK reg exp group 1 and 2 are the ',' before and after LOCAL_NETWORK.
-    // The are used for replace.
-    public static final String CHANNEL_FIND_LOCAL_NETWORK = "(^|,)LOCAL_NETWORK(,|$)";
-    // LOCAL_NETWORK is replaced with inet, keeping the surrounding separators
+    // The are used for replace. Whitespace between the separators and the name is allowed.
+    public static final String CHANNEL_FIND_LOCAL_NETWORK = "(^|,)\\s*LOCAL_NETWORK\\s*(,|$)";
+    // LOCAL_NETWORK is replaced with inet, keeping the surrounding separators and dropping the
+    // whitespace around the name
     public static final String CHANNEL_REPLACE_INET = "$1" + "inet" + "$2";
 
 
@@ -166,9 +167,18 @@
         }
         else
         {
-            // Split on bare commas only; entries keep any surrounding spaces, so "ble, nfc" yields
-            // " nfc", which will not equal "nfc".
-            return new ArrayList<String>(Arrays.asList(string.split(",")));
+            // Entries are trimmed and empty entries are dropped, so "ble, nfc" yields "ble" and
+            // "nfc".
+            List<String> result = new ArrayList<String>();
+            for (String entry : string.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
